Once a guide or placeholder layer has been loaded, asking loadGuideLayer or loadPlaceLayer for a different layout has no effect: the first view comes back and the new layout id is silently ignored. A screen therefore cannot go from, say, an empty placeholder to an error one. Requesting another layout should show that layout in the same position and return its view, with the guide's top margin following that call. Requesting the layout already loaded should keep reusing its view, as now. Only the latest layout is kept, so returning to an earlier one yields a fresh view.

Both load methods take a layoutRes, but only the first successful call looks at it. In loadPlaceLayer the resource is handed to the stub inside the branch for mPlaceLayer being null. Every later call either re-attaches the existing view or falls straight through to returning it. loadGuideLayer has the same shape, so the parameter is silently dead after the first load.

A concrete case: a screen calls loadPlaceLayer with an empty-state layout, call it A, and later calls it with an error layout, B. Under the present lines the first call inflates A and records its parent and index. The second finds mPlaceLayer non-null with a parent, so it skips both branches and returns the A view. The user still sees the empty state. Worse, a caller that looks up a retry button from B in the returned view gets null.

Removing the layer first does not help. If removePlaceLayer detaches A, as ViewUtils.removeView presumably does, the next call with B takes the re-attach branch and puts A back at its old index. No sequence of these calls gets B on screen.

What I want is for each layer to remember which layout its view came from. If the requested layout matches, today's rules stand: an attached view is returned untouched, and a detached one goes back to the smaller of its first index and the current child count. If it differs, the old view gives up its place and the new layout is inflated there.

The guide and place code is already the same logic twice, with three fields each. Adding a remembered layout and a replacement path to both would double the part that is easiest to get wrong. So I move the state and the rules into one small private nested class, StubLayer, with one instance per layer. The protected methods keep their signatures, and subclasses need no source change.

For the replacement itself I could inflate through LayoutInflater and add the result to the recorded parent. That means repeating by hand what ViewStub already does: passing on the stub's layout params and applying its inflated id, if one is declared. A stub refuses to inflate only because inflating removes it from its parent. Putting the same stub back at the right index lets it inflate again, with identical treatment of params and id, so I keep a reference to it and do that.

The index needs some care. If the old view is still attached, its current position is the right one, because siblings may have come or gone since the first load. If it has been removed, only the recorded first index is left, limited by the child count as in the present re-attach code. For example, with four children and the layer at index 3, removing it leaves three, the stub goes in at 3, and B ends up at 3. If another sibling had also been removed beforehand, the layer would sit at 2, and B lands at 2.

The guide's top margin is the subtle part. Today it is written straight into the params of the inflated view, and that object came from the stub. If the stub is used again, a guide first loaded with needTopMargin true would pass its px_44 offset to a replacement loaded with false. To avoid that, a guide that wants the margin gets its own FrameLayout.LayoutParams with the same width, height and gravity, and the stub's params keep their own margins.

So loading guide A with true and then guide B with false gives A a top margin of px_44 and B whatever margins the stub declares. Under the present lines the second call just returns A, margin included. In the other order, A with false and then B with true, B gets the offset, whereas at the moment nothing moves.

For a repeated request of the same layout I leave the margin alone. The existing comment says it is applied on the first inflate and not on re-attach, and a subclass may call the one-argument overload merely to show a guide it loaded with the margin. Reading that as a request to drop the margin would shift screens that behave today. The flag therefore counts whenever a layout is inflated, and the comment has to say so.

I considered keeping one view per layout, so that switching back to A would restore the earlier A. That holds on to every placeholder a screen has ever shown and makes it less clear which one a removal affects. Keeping only the latest is simpler. The price is that going from A to B and back to A yields a new A, so the caller must bind listeners on the returned view each time the layout changes.

Missing stubs keep their present result. When the root has no such stub, the stub lookup fails, nothing is inflated and the method returns null, exactly as the null check gives now. A later call simply looks again. The cast to FrameLayout.LayoutParams also still happens only when the margin is wanted, so a guide without it may sit in another kind of parent.

Two effects deserve a check in the subclasses. A caller that passes an arbitrary number after the first load gets away with it now, but would then be asking for a different layout and probably fail on inflation. Also, a layer without the margin still shares its params object with the stub, so a caller that resizes those params directly would see the change carry over to a replacement. I accept that; sizes set inside the layout are unaffected.

A test should use a FrameLayout root with both stubs. It should pin that loading A twice returns the same instance, that loading B after A returns a different view at A's index with A detached, and that the same holds when A was removed first. For the guide it should cover margin true then false and false then true, plus a re-attach of the same layout keeping its margin. A root without stubs should still give null.

@@ -3,8 +3,8 @@
  * root to setupView. Without a title layout the content layout is the root. Otherwise a shared
  * root layout is inflated and its title and content stubs are filled. Guide and placeholder layers
  * are inflated lazily from further stubs and can be removed and later re-attached at their first
- * position. RxBus registration follows onCreate and onDestroy, but only when initRxBus returns
- * true.
+ * position. Loading a layer with another layout replaces its view in place. RxBus registration
+ * follows onCreate and onDestroy, but only when initRxBus returns true.
  */
 package org.evvovo.common.base;
 
@@ -28,12 +28,8 @@
     private Activity mContext;
 
     private View mRootView;
-    private View mGuideLayer;
-    private ViewGroup mGuideParent;
-    private int mGuideIndex;
-    private View mPlaceLayer;
-    private ViewGroup mPlaceParent;
-    private int mPlaceIndex;
+    private final StubLayer mGuideLayer = new StubLayer(R.id.base_layout_guide);
+    private final StubLayer mPlaceLayer = new StubLayer(R.id.base_layout_place);
     private View mTitleRootView;
 
     @Override
@@ -126,33 +122,39 @@
         }
     }
 
+    /**
+     * Same as loadGuideLayer(layoutRes, false).
+     */
     protected View loadGuideLayer(int layoutRes) {
         return loadGuideLayer(layoutRes, false);
 
     }
 
+    /**
+     * Shows the guide layer with the given layout. The layout that is already loaded keeps its
+     * view, which is re-attached if it was removed. Another layout replaces that view in place, so
+     * callers must bind to the returned view again after changing the layout.
+     *
+     * @param needTopMargin only read when the layout is inflated, not on re-attach
+     * @return the layer's view, or null if the root has no guide stub
+     */
     protected View loadGuideLayer(int layoutRes, boolean needTopMargin) {
-        // A ViewStub can inflate only once, so the first call inflates it and records the parent
-        // and index. Later calls reuse the same view.
-        if (mGuideLayer == null) {
-            ViewStub stub = mRootView.findViewById(R.id.base_layout_guide);
-            if (stub != null) {
-                stub.setLayoutResource(layoutRes);
-                mGuideLayer = stub.inflate();
-                mGuideParent = (ViewGroup) mGuideLayer.getParent();
-                mGuideIndex = mGuideParent.indexOfChild(mGuideLayer);
-
-                if(needTopMargin){
-                    // The cast requires the stub's parent to be a FrameLayout. The margin is only
-                    // applied on the first inflate, not on re-attach.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mGuideLayer.getLayoutParams();
-                    lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.px_44), 0, 0);
-                }
-            }
-        } else if (mGuideLayer.getParent() == null && mGuideParent != null) {
-            mGuideParent.addView(mGuideLayer, Math.min(mGuideIndex, mGuideParent.getChildCount()));
-        }
-        return mGuideLayer;
+        boolean inflated = mGuideLayer.show(mRootView, layoutRes);
+        if (inflated && needTopMargin) {
+            applyTopMargin(mGuideLayer.getView());
+        }
+        return mGuideLayer.getView();
+    }
+
+    private void applyTopMargin(View layer) {
+        // The cast requires the stub's parent to be a FrameLayout. The inflated view shares its
+        // params with the stub, so the margin goes on a separate object. Otherwise a layout that
+        // is loaded later without the margin would inherit it.
+        FrameLayout.LayoutParams stubLp = (FrameLayout.LayoutParams) layer.getLayoutParams();
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(stubLp.width, stubLp.height, stubLp.gravity);
+        lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.px_44), 0, 0);
+        layer.setLayoutParams(lp);
     }
 
     protected abstract int bindContentView();
@@ -165,34 +167,24 @@
     }
 
     /**
-     * mGuideLayer stays set, so a later loadGuideLayer reuses this view instead of inflating
-     * again.
+     * mGuideLayer keeps its view, so a later loadGuideLayer with the same layout reuses it instead
+     * of inflating again.
      */
     protected void removeGuideLayer() {
-        ViewUtils.removeView(mGuideLayer);
-    }
-
-    /**
-     * Same lazy inflate and re-attach rules as loadGuideLayer, applied to the place stub, with no
-     * margin option.
+        mGuideLayer.remove();
+    }
+
+    /**
+     * Same lazy inflate, re-attach and replace rules as loadGuideLayer, applied to the place stub,
+     * with no margin option.
      */
     protected View loadPlaceLayer(int layoutRes) {
-        if (mPlaceLayer == null) {
-            ViewStub stub = mRootView.findViewById(R.id.base_layout_place);
-            if (stub != null) {
-                stub.setLayoutResource(layoutRes);
-                mPlaceLayer = stub.inflate();
-                mPlaceParent = (ViewGroup) mPlaceLayer.getParent();
-                mPlaceIndex = mPlaceParent.indexOfChild(mPlaceLayer);
-            }
-        } else if (mPlaceLayer.getParent() == null && mPlaceParent != null) {
-            mPlaceParent.addView(mPlaceLayer, Math.min(mPlaceIndex, mPlaceParent.getChildCount()));
-        }
-        return mPlaceLayer;
+        mPlaceLayer.show(mRootView, layoutRes);
+        return mPlaceLayer.getView();
     }
 
     protected void removePlaceLayer() {
-        ViewUtils.removeView(mPlaceLayer);
+        mPlaceLayer.remove();
     }
 
     /**
@@ -201,4 +193,78 @@
     protected boolean initRxBus(){
         return false;
     }
+
+    /**
+     * An optional layer that starts as a ViewStub in the root. It holds the view of the layout
+     * loaded last and the place in the parent where that view belongs.
+     */
+    private static final class StubLayer {
+        private final int mStubId;
+        private ViewStub mStub;
+        private ViewGroup mParent;
+        private int mFirstIndex;
+        private View mView;
+        private int mLayoutRes;
+
+        StubLayer(int stubId) {
+            mStubId = stubId;
+        }
+
+        View getView() {
+            return mView;
+        }
+
+        /**
+         * Returns true if the layout was inflated by this call, false if the present view was kept
+         * or the root has no such stub.
+         */
+        boolean show(View rootView, int layoutRes) {
+            if (mStub == null && !findStub(rootView)) {
+                return false;
+            }
+            if (mView != null) {
+                if (mLayoutRes == layoutRes) {
+                    if (mView.getParent() == null) {
+                        mParent.addView(mView, Math.min(mFirstIndex, mParent.getChildCount()));
+                    }
+                    return false;
+                }
+                putStubBack();
+            }
+            mStub.setLayoutResource(layoutRes);
+            mView = mStub.inflate();
+            mLayoutRes = layoutRes;
+            return true;
+        }
+
+        void remove() {
+            ViewUtils.removeView(mView);
+        }
+
+        private boolean findStub(View rootView) {
+            ViewStub stub = rootView.findViewById(mStubId);
+            if (stub == null) {
+                return false;
+            }
+            mStub = stub;
+            mParent = (ViewGroup) stub.getParent();
+            mFirstIndex = mParent.indexOfChild(stub);
+            return true;
+        }
+
+        /**
+         * A ViewStub leaves its parent when it inflates and can inflate again only after it has
+         * been added back. It takes the old view's position, or the first one if that view was
+         * removed.
+         */
+        private void putStubBack() {
+            int index = mParent.indexOfChild(mView);
+            if (index >= 0) {
+                mParent.removeViewAt(index);
+            } else {
+                index = Math.min(mFirstIndex, mParent.getChildCount());
+            }
+            mParent.addView(mStub, index);
+        }
+    }
 }
